Reading strings, plurals and arrays by key ignores most of what the caller passes. The name is searched only in the held context's resources, so a key read from a source that works by itself gives null before any context is held, and a source from another package is searched in the wrong place. The id passed beside the key is never used. Look keys up where the source reads. When no resource has that name, use the id if it is of the right type, otherwise still return null. For a plain Resources source, also try the id's package.

The three keyed reads, formatStringForKey, formatStringWithKey and getStringArray, share one shape. Each asks getResourceId for an id by name, type and the package name of the source, and each returns null when the answer is 0. Otherwise it hands the id on to the matching read by id, together with the source.

The trouble sits in getResourceId. It always starts from resourcesOf(null), which per the class comment means the held context, because a null source reads through it. So the source contributes its package name to the search but not its resources. The id is then found in one set of resources and read through another. That is harmless while both belong to the same app, and wrong as soon as they do not.

The clearest case is the time before a context is held. Say an activity of com.example.app is the source, and the app has a string greeting, "Hello %s", with id 0x7f110004. Calling formatStringForKey with that activity, "greeting", 0 and "Ann" reaches getResourceId, finds no held resources, gets 0 and returns null. The activity could have answered all along. When the lookup goes through the activity's own resources, the same call finds 0x7f110004 and returns "Hello Ann".

The second gap is the id parameter. All three methods accept one next to the key, and none of the bodies touches it. A caller who passes a key and an id most probably expects the id to serve when the name is missing, since there is little other reason to pass both. Take a plurals resource items whose text for 3 is "%d items", and call formatStringWithKey with the absent key "items_beta", the id of items, quantity 3 and the argument 3. Today that gives null. With the id standing in, it gives "3 items".

I want one rule for all three methods, so the decision belongs in a single helper, resolveId, that takes the source, the key, the type and the id. It returns the id to read, or 0 when there is nothing to read. The methods then keep their last line as it is, including the null for 0, and differ only in the type they name and the read they call.

The obvious shortcut would be to make getResourceId itself look somewhere else. I leave its meaning alone: it takes no source, only a package name, and other code may call it directly and count on the held context. What it shares with the new lookup is the guard for missing resources or a missing name and the getIdentifier call. I move those into a static findIdentifier that takes the resources as an argument, and getResourceId passes resourcesOf(null) to it. Its results stay the same, and its comment can now say which resources it searches.

Using the id blindly would be a step backwards. Today a missing key yields null whatever the id is, and a caller may be passing something that is no string at all. Reading that as a string could throw, or give text nobody meant. So the id only counts when getResourceTypeName reports the very type the method reads: "string", "plurals" or "array". An id the resources do not know raises NotFoundException there, and I turn that into false. An id of 0 is turned away before asking, because it is the natural way to say there is no id.

This check has a small consequence I accept. An id of another type, a dimension for instance, does not stand in for a string even though the platform might manage to render it as text. The result is then null, exactly as now, which is the cautious choice for a method that promises a string resource.

A source that is itself a Resources needs extra thought, because Resources carries no package name. The package name the methods use for it today probably comes from the held context, and is null when none is held. With a null package an unqualified key finds nothing, so moving the search to the right resources is not enough on its own. The id can help here: if it is of the right type, its package can be asked for and is probably the one the caller has in mind.

I try that package second and only for a Resources source. Trying it first could change a lookup that works today: with an id from the platform's own package, a key that exists in the app would suddenly be searched in the wrong package. A context, view or attached fragment names its own package, so the extra step has no place there. Only after both searches fail does the id itself stand in, which keeps the key in front in every case.

For the ordinary call nothing moves. When the source belongs to the same app as the held context, both sets of resources should give the same id for the same name and package, and the read already goes through the source. A caller that passes 0 as the id still gets null for an unknown key. What callers can notice is a result where there used to be null: for keys the source knows, and for missing keys with a usable id. Code that treats null as a sign of a missing key while passing a real id will stop seeing it, so the callers of the three methods are worth checking. I know that ALInternal creates this class and holds it as a ResourceProvider2; the method signatures stay as they are, so that line is unaffected.

One more difference concerns a Resources source from a different app. Today the id is found in the held context and then read through the foreign resources, where the same number may mean something else or nothing. Afterwards the number always comes from the resources that will read it, so that mismatch cannot arise. If the name is not there, the answer is the id's resource or null.

The comments have to follow. All three methods currently promise null when the app has no resource of that name, which is no longer the whole story, so each should mention the id and the place of the lookup. The class comment explains what a source is, and it is the right spot to state the precedence of key over id once for the whole class. If ResourceProvider2 documents these methods, its wording has to be checked as well.

Tests should pin down the order and the limits. With no held context, a known key read through an activity gives its text. With an unknown key, a string id gives the formatted string, while 0, an unknown id and a plurals id passed to formatStringForKey all give null. When both key and id exist, the key wins. The plurals and array methods each deserve one such pair. For a Resources source with no held context, a known key beside an id from the same package should give the key's text and not the id's. Finally, getResourceId without a held context must still return 0.

@@ -10,6 +10,10 @@
  * Reads strings, plurals, arrays and resource names from the app's resources. A source may be a
  * Context, Resources, a View or a Fragment; any other source, null included, reads through the
  * held context. The first context handed over is reported to the listener.
+ * <p>
+ * Where a method takes both a key and an id, the key wins: it is looked up by name in the
+ * resources the source reads through. The id stands in when there is no resource of that name,
+ * provided it is a resource of the type the method reads. With neither, the result is null.
  */
 public class ContextHolderImpl implements ResourceProvider2 {
 
@@ -92,6 +96,52 @@
     }
 
     /**
+     * The id to read through the source for key: the resource of that name and type in the
+     * source's resources, else fallbackId when it is a resource of that type there, else 0.
+     */
+    public int resolveId(Object source, String key, String type, int fallbackId) {
+        Resources resources = resourcesOf(source);
+        if (resources == null) {
+            return 0;
+        }
+        int resId = findIdentifier(resources, key, type, getString(source));
+        if (resId != 0 || !isOfType(resources, fallbackId, type)) {
+            return resId;
+        }
+        // Resources name no package of their own, the one fallbackId belongs to may hold the key
+        if (source instanceof Resources) {
+            String packageName = resources.getResourcePackageName(fallbackId);
+            resId = findIdentifier(resources, key, type, packageName);
+        }
+        return resId != 0 ? resId : fallbackId;
+    }
+
+    /**
+     * The id of the resource of that name and type in the package, looked up in the given
+     * resources; 0 when there is none.
+     */
+    public static int findIdentifier(Resources resources, String name, String type, String packageName) {
+        if (resources == null || name == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * Whether the resources know id as a resource of the type, e.g. "string".
+     */
+    public static boolean isOfType(Resources resources, int id, String type) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return type.equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The quantity string of id for the quantity, formatted with formatArgs when there are any.
      */
     @Override
@@ -107,20 +157,24 @@
     }
 
     /**
-     * The string resource named key; null when the app has none.
+     * The string resource named key in the source's resources, formatted with formatArgs when
+     * there are any. The string resource id stands in when there is none of that name; null when
+     * there is neither.
      */
     @Override
     public String formatStringForKey(Object source, String key, int id, Object... formatArgs) {
-        int resId = getResourceId(key, "string", getString(source));
+        int resId = resolveId(source, key, "string", id);
         return resId != 0 ? formatStringWithArgs(source, resId, formatArgs) : null;
     }
 
     /**
-     * The plurals resource named key for the quantity; null when the app has none.
+     * The plurals resource named key in the source's resources for the quantity, formatted with
+     * formatArgs when there are any. The plurals resource id stands in when there is none of that
+     * name; null when there is neither.
      */
     @Override
     public String formatStringWithKey(Object source, String key, int id, int quantity, Object... formatArgs) {
-        int resId = getResourceId(key, "plurals", getString(source));
+        int resId = resolveId(source, key, "plurals", id);
         return resId != 0 ? formatString(source, resId, quantity, formatArgs) : null;
     }
 
@@ -157,11 +211,12 @@
     }
 
     /**
-     * The array resource named key; null when the app has none.
+     * The array resource named key in the source's resources. The array resource id stands in
+     * when there is none of that name; null when there is neither.
      */
     @Override
     public String[] getStringArray(Object source, String key, int id) {
-        int resId = getResourceId(key, "array", getString(source));
+        int resId = resolveId(source, key, "array", id);
         return resId != 0 ? getStringArrayById(source, resId) : null;
     }
 
@@ -198,14 +253,11 @@
     }
 
     /**
-     * The id of the resource of that name and type in the package, 0 when there is none.
+     * The id of the resource of that name and type in the package, looked up in the held
+     * context's resources; 0 when there is none.
      */
     @Override
     public int getResourceId(String name, String type, String packageName) {
-        Resources resources = resourcesOf(null);
-        if (resources == null || name == null) {
-            return 0;
-        }
-        return resources.getIdentifier(name, type, packageName);
+        return findIdentifier(resourcesOf(null), name, type, packageName);
     }
 }
